The loading screen for anniversary albums reports progress only through the bar, so with a large album it is hard to tell how far loading has got or whether it is still moving. Please also show the loaded share as a readable percentage with the status text, written the way the user's locale writes percentages. An album without photos should show no percentage. The bar must behave as before.

The observer on viewModel.progress receives a count of loaded photos, turns it into a percentage of photoCount and passes the result straight to setProgress. The number exists only inside that call, so the user sees a bar and nothing else. With hundreds of photos, one more loaded photo moves the bar by less than one percent, and a slow load is then hard to tell from a stalled one. The value I want to show is already computed, and it only has to reach a text as well.

I keep the expression as it is and store its result in a local value, percent, which goes to the bar and to a new helper, showPercent. Because both use one value, the bar and the text cannot drift apart through different rounding. The helper rebuilds the status line from loading_anniv_photos_status and puts the percentage on a second line. A wording such as "3 of 12 loaded" would need a new translated string, whereas NumberFormat.getPercentInstance() already follows the default locale, including the placing of the percent sign. The helper sets the whole text on every update, since appending to the current text would pile up percentages.

For 3 loaded photos out of 12, the present code sets the bar to 25 and shows no number. Afterwards the bar is still set to 25, and the status line is followed by 25% in an English locale. The text needs more care than the bar in two cases. With a photoCount of 0 and a count of 3, the division gives Infinity and toInt gives Int.MAX_VALUE, which would be absurd as text, so the helper shows the status line alone unless photoCount is above 0. The bar still receives the same value as today in that case.

The second case is a count larger than photoCount. The view model probably outlives this screen, so a count left over from an earlier album could arrive first: 12 against a photoCount of 5 gives 240. I limit only the displayed share to the range 0 to 100, so the text reads 100% until a fresh count arrives. Resetting the old count would belong in the view model, and I leave that alone. The percentage appears with the first progress value; until then the screen probably shows the plain status text set when the view is created.

A test should pin down that 3 of 12 gives a bar value of 25 and a second line of 25% under a fixed English locale, that a photoCount of 0 gives the status line with no percentage, and that 12 of 5 reads 100%. Two updates in a row should leave only the latest percentage in the text. It still has to be checked that the status view in the layout allows two lines, because a single-line view would squeeze both parts together.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.LoadingItemBinding
 import com.sylavo.tfam.R
+import java.text.NumberFormat
 import navigation.AnnivAlbumLoadingFragmentDirections
 import navigation.KidAlbumArgs
 
@@ -49,10 +50,9 @@
             // progress is a count turned into a percentage: 3 of 12 photos gives 3/12*100 = 25.
             // With a photoCount of 0 the float division gives Infinity or NaN, which toInt turns
             // into Int.MAX_VALUE or 0.
-            requireBinding().progress.setProgress(
-                ((it.toFloat() / photoCount) * 100)
-                    .toInt()
-            )
+            val percent = ((it.toFloat() / photoCount) * 100).toInt()
+            requireBinding().progress.setProgress(percent)
+            showPercent(percent)
         }
 
         viewModel.photosReady.observe(viewLifecycleOwner) {
@@ -63,6 +63,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the status text with the loaded share below it, formatted for the default locale.
+     * An album without photos has no meaningful share, so it gets the status text alone.
+     */
+    private fun showPercent(percent: Int) {
+        val status = getString(R.string.loading_anniv_photos_status, photoCount)
+        requireBinding().status.text = if (photoCount > 0) {
+            // The count may exceed photoCount, for example when it is left over from another
+            // album, so the displayed share is limited to 100%.
+            val share = percent.coerceIn(0, 100) / 100.0
+            "$status\n${NumberFormat.getPercentInstance().format(share)}"
+        } else {
+            status
+        }
     }
 
     private fun showFailureDialog() {
